Back on the money tab's base screen always asks whether to quit the whole app. Confirming kills the process with System.exit(0). That suits the tab when it is the app's top-level screen. It is wrong when another screen opens the tab as an ordinary page, where Back should just return to the previous screen. Launchers need a way to choose, per launch, between the current confirm-and-exit behaviour and simply closing this page. The default must remain the existing confirmation so that today's launches behave exactly as before.

Back handling today lives in dispatchKeyEvent. On a Back key-up it first asks m_fragmentCurr.onBackPressed(). If the fragment does not consume the event, it looks at getSupportFragmentManager().getBackStackEntryCount(). With a count of zero it builds the notice dialog through DialogUtils.getNoticeDialog, shows it and returns true. Otherwise it pops the back stack to the entry named by the current fragment's canonical class name and lets the event continue to super. The confirm button of that dialog calls finish() and then System.exit(0), so confirming ends the whole process, not just this activity.

That is a single, hard-wired policy. The base state is pointFragment, added in intLayout without addToBackStack, so the count is zero whenever the points page alone is showing. In that state Back can only ever lead to "quit the app". The activity is launched from more than one place: MyTabActivity builds an intent with setClass(this, KwyMoneyTabActivity.class). The same class can therefore be the root of a task or a page stacked on another screen. In the second case, offering to kill the process, and doing so with System.exit(0), is the wrong answer to Back. The user expects to land on the screen that opened the tab.

The need, then, is a per-launch option. Per launch fits the call sites better than a global setting, because the same build opens the tab in both roles. The natural carrier on Android is a boolean intent extra. The launcher already controls the intent, nothing needs to be stored, and an absent extra reads as false. That is exactly the backward-compatible default. A launch without the extra, which is every launch today, keeps the confirmation unchanged. The existing test that opens the activity with show(KwyMoneyTabActivity.class) gets a default intent and sees no difference.

I considered an alternative that the code itself hints at: deciding from the task state whether this activity is the task root, for example with isTaskRoot(), instead of asking the launcher. It is tempting because it needs no new public name. But the meaning of "root" depends on launch flags and task affinity that this class does not control. A tab host may also embed or launch this activity in ways where isTaskRoot() says nothing useful about what the user sees as "the app". An explicit extra states the launcher's intent directly and is easy to test. So the option is a public constant naming the boolean extra, EXTRA_CLOSE_ON_BACK. I also add a small static factory, newIntent(Context, boolean), so callers do not have to spell the key themselves. The existing setClass-based call in MyTabActivity stays valid and keeps the default.

The flag is read into a private boolean, closeOnBack, through one helper that tolerates a null intent and defaults to false. I read it in onCreate before calling super.onCreate. getIntent() is already populated at that point, and the base class probably drives intLayout and setListener from its own onCreate. Reading first means the flag is settled before any view or fragment exists. That makes no practical difference to Back handling, but it keeps the order obvious.

The activity may also be brought back with a new intent if a launcher uses flags that reuse an existing instance. So I override onNewIntent as well, call setIntent with the new intent and read the flag again. Otherwise a reused instance would keep whatever behaviour its first launch chose. I declare that override public rather than protected. The base class in between may well widen it, as it evidently does for onCreate, which is public in this file. A public override compiles in either case.

In dispatchKeyEvent the only branch that changes is the zero-count one. When closeOnBack is true it calls finish() and returns true. There is no dialog and no System.exit(0), so only this activity closes and the process and the screen below it survive. When closeOnBack is false it shows the confirmation exactly as before and returns true. To keep the key handler readable I move the dialog construction, with its texts, null left listener and finish-then-exit confirm listener, into a private showExitConfirm method. Nothing about the dialog's wording, buttons or effect changes.

The other branch is deliberately untouched. With a non-zero back-stack count the handler still calls popBackStack with m_fragmentCurr.getClass().getCanonicalName() and flag 0, and still falls through to super.dispatchKeyEvent. The option only concerns what Back means once the base page is all that is left. Pushed fragments must be unwound the same way in both modes. The initial m_fragmentCurr.onBackPressed() check also stays first, so a fragment that handles Back itself keeps priority in either mode.

Take an example. Suppose the tab is launched with no extra, the back stack is empty and the fragment's onBackPressed returns false. Today the user gets the dialog with "您确认要退出卡娃易么？", "再看一看" and "残忍退出", and the method returns true. After the change the same input gives the same dialog and the same true, because closeOnBack reads as false. Now suppose the tab is launched with the extra set to true, under the same conditions. Today the extra would be ignored and the dialog would appear. After the change the activity finishes, the method returns true and the previous screen is shown, with no confirmation and no process exit.

A second example is the same true-extra launch with one fragment pushed on the back stack. Here the count is 1, so both the present and the new code pop to the current fragment's named entry and pass the event to super. The option has no effect there, which is the intended scope.

Some edge cases. An intent that carries the extra as false behaves like no extra at all. A null intent, which should not happen but is cheap to tolerate, also yields false. Returning true after finish() matters. Letting the key-up fall through to super could also trigger the framework's own back handling on an activity that is already finishing. Consuming it mirrors what the dialog branch already does. The Key-down half of Back is not touched in either mode, just as today.

The comments have to stay truthful. The class header says Back goes "to an exit confirmation or a back-stack pop". It now needs to say that the empty-stack case is either the confirmation or, when the launcher asks for it, a plain finish. The inline Chinese summary in dispatchKeyEvent and the English comment on the zero-count branch both claim Back "raises the exit dialog" unconditionally, so both are amended. The remark about System.exit(0) ending the whole process moves with the dialog into showExitConfirm, where it still holds.

For tests, three cases should be pinned down. First, a default launch with an empty back stack must still show the exit dialog and must not finish the activity. Second, a launch with the extra set to true must finish the activity on a Back key-up and show no dialog. Third, delivering a new intent that flips the extra through onNewIntent must switch the behaviour for the next Back press. A further check can confirm that with a non-empty back stack both modes pop the back stack rather than finishing.

@@ -3,11 +3,14 @@
  * home tab. DeviceObserverActivity supplies the flags and processDeviceConn. Every setter except
  * setBindState forwards its value to the shared listener list before refreshing the layout_ble_msg
  * banner, and onResume replays all three flags. Back key-ups go first to the fragment recorded by
- * setSelectedFragment, then to an exit confirmation or a back-stack pop.
+ * setSelectedFragment. With an empty back stack they then raise an exit confirmation or, when the
+ * launching intent sets EXTRA_CLOSE_ON_BACK to true, simply finish this activity; otherwise they
+ * pop the back stack.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,15 @@
 
 	private LinearLayout layout_ble_msg;//设备状态提醒布局
 	private TextView tvErrTips;
+
+	/**
+	 * Boolean intent extra. When true, Back on the base screen closes only this activity instead of
+	 * asking to exit the whole app. Absent or false keeps the exit confirmation.
+	 */
+	public static final String EXTRA_CLOSE_ON_BACK = "extra_close_on_back";
+
+	/** Read from EXTRA_CLOSE_ON_BACK in onCreate and again in onNewIntent. */
+	private boolean closeOnBack = false;
 
 	/**
 	 * Written only by setSelectedFragment and dereferenced on every Back key-up, so it must be set
@@ -72,9 +84,33 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Builds an intent for this tab. Pass true for closeOnBack when the tab is opened as an
+	 * ordinary page that Back should close, false to keep the exit confirmation.
+	 */
+	public static Intent newIntent(Context context, boolean closeOnBack) {
+		Intent intent = new Intent(context, KwyMoneyTabActivity.class);
+		intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The Back option is settled before the base class builds the layout.
+		readBackOption(getIntent());
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the option of the intent that brought it back.
+		setIntent(intent);
+		readBackOption(intent);
+	}
+
+	private void readBackOption(Intent intent) {
+		closeOnBack = intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 	}
 
 	@Override
@@ -170,23 +206,22 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		/** 返回键：当前Fragment未处理时，无回退栈则提示退出，否则弹出回退栈 */
+		/** 返回键：当前Fragment未处理时，无回退栈则提示退出（或按启动参数直接关闭本页），否则弹出回退栈 */
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK 
 				&& event.getAction() == KeyEvent.ACTION_UP 
 				&& !m_fragmentCurr.onBackPressed()){
 
-			// A zero count means only the base fragment is showing, so Back raises the exit dialog
-			// and returns true to consume the event.
+			// A zero count means only the base fragment is showing, so Back either closes this
+			// activity (when the launcher asked for it) or raises the exit dialog, and in both
+			// cases returns true to consume the event.
 			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				Dialog exitDailog = DialogUtils.getNoticeDialog(this, "您确认要退出卡娃易么？", "再看一看", "残忍退出", null,new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						KwyMoneyTabActivity.this.finish();
-						// System.exit(0) ends the whole process, not only this activity.
-						System.exit(0);
-					}
-				});
-				exitDailog.show();
+				if (closeOnBack) {
+					// Opened as an ordinary page: only this activity closes, without the
+					// confirmation and without ending the process.
+					finish();
+				} else {
+					showExitConfirm();
+				}
 				return true;
 			} else {
 				// With flag 0, entries above the one named by the current fragment's canonical
@@ -197,6 +232,22 @@
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shows the exit confirmation used when Back reaches the base screen and the launcher did not
+	 * ask for a plain close.
+	 */
+	private void showExitConfirm() {
+		Dialog exitDailog = DialogUtils.getNoticeDialog(this, "您确认要退出卡娃易么？", "再看一看", "残忍退出", null,new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				KwyMoneyTabActivity.this.finish();
+				// System.exit(0) ends the whole process, not only this activity.
+				System.exit(0);
+			}
+		});
+		exitDailog.show();
 	}
 
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
